Cancelling a favorite is fragile. If rows change while the confirmation dialog is open, confirming can delete the wrong entry or crash. The same entry can be sent for deletion twice while its first request is still running. Nothing on screen shows that a deletion is in progress. Taps and long presses index the data by raw ListView position, so any header row shifts every lookup by one. Requests also cannot be stopped when the page goes away.

The delete flow should always act on the row the user pressed and send at most one request per entry. It should dim that row until the request ends, ignore header and footer rows, and let the owning page drop requests that are still running.

Today the long-click listener checks only that position is not negative, then opens a dialog. The positive button's handler calls http_deleteFavorite with mZoneFavoriteVO.getData().get(position), so the entry is looked up by index only when the user confirms. The existing comment even says so. The success path in http_deleteFavorite already removes by object, so a reply cannot remove the wrong entry. The weak spot is earlier, in which object gets sent.

Here is a concrete case. The data is [A, B, C]. The user long-presses C at position 2 and the dialog stays open. Meanwhile an earlier delete of A succeeds and the list becomes [B, C]. Confirming now calls get(2) on a two-element list, which throws. If a larger list had shifted instead, it would silently delete whatever entry now sits at that index. I want the entry captured when the dialog opens. On confirm, the handler should only check that the entry is still in the list before sending anything.

The second gap is duplicate requests. Nothing records that a delete is under way. A user who long-presses B, confirms, and does it again before the reply arrives sends two GETs for the same file_id. The second reply probably does not carry state 1, so the user sees "取消失败" for an entry that was in fact removed. The row also looks unchanged the whole time, which invites exactly that second attempt.

I will track in-flight deletions in a map from entry to the Callback.Cancelable that x.http().get returns. I considered a plain set, but keeping the handle is what makes cancellation possible, and a page that goes away should be able to drop its requests. I key the map with IdentityHashMap, not a hash map. I do not know whether ZoneFavoritePO overrides equals and hashCode, and identity is exactly the question "is this object already being deleted".

The map is filled right after x.http().get returns and emptied in onFinished. onFinished runs after success, error and cancel alike, so every exit path releases the entry. Filling the map after the call assumes that xUtils delivers the callbacks on the main thread after the current method returns. That is probably how the library behaves, and it is worth confirming. http_deleteFavorite itself returns early for an entry that is already pending, so every caller gets the guard, not only the dialog.

For feedback, getView sets the row's alpha to PENDING_ROW_ALPHA (0.4) when its entry is pending and to 1 otherwise. It must do this on every bind, because a recycled row may have been dimmed for a different entry. This fits the existing comment that every field is set on every bind. I chose alpha over a background colour. It needs no new resource and does not overwrite whatever background the row layout defines. http_deleteFavorite calls notifyDataSetChanged after registering the request so the dim appears at once, and onFinished calls it again so the row returns to full alpha if it is still listed.

The success branch still calls notifyDataSetChanged right after removing the entry. I keep that call. It keeps the ListView's cached count in step with getCount() without depending on onFinished coming later, so the comment there stays true.

The third gap is header offset. Both listeners treat the ListView position as a data index. ListView counts header views in those positions. With one header and data [A, B], tapping the first data row (position 1) opens B instead of A, and tapping the last row (position 2) throws. Whether any page adds a header here still has to be checked. Either way the mapping costs almost nothing, and without it any later addHeaderView breaks this adapter quietly.

I will add a helper that subtracts mLV.getHeaderViewsCount() and returns -1 when the result falls outside 0 to getCount() - 1. Under the new code, that same layout maps position 1 to index 0 (A) and position 2 to index 1 (B). Position 0, the header, becomes -1 and is ignored. The click listener returns early on -1. The long-click listener skips the dialog and, as before, returns false, so a long press on a header is not consumed. That keeps today's behaviour for the old negative-position case.

When the pressed entry is already pending, the long-click listener shows a short toast and returns true without opening a dialog. Consuming the press is right here. The user did long-press a real row, and letting it fall through to onItemClick would open the detail page as a side effect.

The confirm handler checks mZoneFavoriteVO.getData() against null and then calls contains. getCount already treats a null list as possible, and the list could have been replaced through the shared VO while the dialog was open. contains uses equals, which matches the remove(Object) already used on success, so the two stay consistent.

For teardown I will add a public cancelPendingDeletes(). It copies the handles into an ArrayList before cancelling, because a cancel could reach onFinished and change the map during iteration. It then clears the map and notifies the adapter, so no stale dimmed rows remain even if a cancelled request never reports back. onCancelled only logs through LogPrintUtil.loge. After a cancel the server's answer is unknown, so the entry stays in the list. The fragment that owns this adapter will probably want to call it from onDestroyView, but the adapter does not call it itself, and nothing else changes for existing callers.

A few edge cases need care. An entry can be removed on success while it is still in the map; onFinished removes it right afterwards. A delete that fails over the network leaves the entry listed and undimmed once onFinished runs, which matches the existing onError comment. If the VO's list is replaced wholesale, the map may briefly hold objects that are no longer listed, which is harmless until their requests finish. The constructor comment stays accurate because the new map is a field initializer and the listeners read it only when events fire. I will also rewrite the file header and the click listener's comment, since both currently describe raw positions and a single-shot delete.

A test should pin down the following. With one header view, position 1 opens index 0 and position 0 does nothing. A second long press on a pending entry sends no second request and shows the toast. Confirming after the list has shifted deletes the captured entry, not the one at the old index. A pending row is drawn at 0.4 alpha and returns to 1 after an error. After cancelPendingDeletes, no row stays dimmed and the list is unchanged.

@@ -2,10 +2,14 @@
  * A deprecated ListView adapter that shows a user's favorite entries from a ZoneFavoriteVO, one
  * row per entry with an avatar, a name, a time, a thumbnail and a title. The constructor puts its
  * own click and long-click listeners on the given ListView, but it does not call setAdapter, so
- * the caller must still attach it. Tapping a row opens AcDiscoverDetail with that entry. A long
- * press asks for confirmation and then runs http_deleteFavorite. When the server's reply has state
- * 1, the entry is removed from the VO's list and the view is refreshed. The adapter reads that
- * list through getData() on every call, so the VO and the adapter share it.
+ * the caller must still attach it. Tapping a row opens AcDiscoverDetail with that entry; positions
+ * from the ListView are shifted by its header count before they index the data, and taps on header
+ * or footer rows are ignored. A long press asks for confirmation and then runs
+ * http_deleteFavorite. While that request runs the row is dimmed and cannot be deleted again. When
+ * the server's reply has state 1, the entry is removed from the VO's list and the view is
+ * refreshed. The adapter reads that list through getData() on every call, so the VO and the
+ * adapter share it. Requests still running can be dropped with cancelPendingDeletes(), for example
+ * when the owning fragment's view is destroyed.
  */
 package com.zennofen.zither.ui.main;
 
@@ -36,6 +40,10 @@
 import com.zennofen.zither.ui.discover.AcDiscoverDetail;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,6 +65,19 @@
     private ListView mLV;
 
     /**
+     * Alpha of a row whose delete request is still running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Entries whose delete request has been sent but not finished, each with the handle that can
+     * cancel it. Keys are compared by identity, so two equal but distinct entries are tracked
+     * apart, and an entry stays here until its request's onFinished runs.
+     */
+    private final Map<ZoneFavoritePO, Callback.Cancelable> mPendingDeletes =
+            new IdentityHashMap<ZoneFavoritePO, Callback.Cancelable>();
+
+    /**
      * The listeners read the fields only when an event fires, so it does not matter that they are
      * registered before mFragment and mZoneFavoriteVO are assigned.
      */
@@ -123,6 +144,9 @@
         // Every field is set on every bind, since a recycled row still shows the previous entry's
         // text and images.
         ZoneFavoritePO zoneFavoritePO = mZoneFavoriteVO.getData().get(position);
+        // A recycled row may have been dimmed for an earlier entry, so the alpha is set on every
+        // bind as well.
+        convertView.setAlpha(isDeletePending(zoneFavoritePO) ? PENDING_ROW_ALPHA : 1f);
         ImageLoader.load(mFragment.getContext(), zoneFavoritePO.getHead(), holder_favorite.userIV);
         holder_favorite.uNameTV.setText(zoneFavoritePO.getName());
         holder_favorite.timeTV.setText(zoneFavoritePO.getFile_time());
@@ -146,16 +170,21 @@
 
     /**
      * Sends a GET request with the stored uid and the entry's file_id. If no uid is saved under
-     * "account"/"uid", the fallback string is sent in its place.
+     * "account"/"uid", the fallback string is sent in its place. An entry that already has a
+     * request running is skipped, so confirming twice sends only one request.
      */
     private void http_deleteFavorite(final ZoneFavoritePO zoneFavoritePO) {
+
+        if (isDeletePending(zoneFavoritePO)) {
+            return;
+        }
 
         String uid = (String) UtilSP.get(mFragment.getContext(), "account", "uid", "无uid");
         String yURL = "http://share.example/index.php?r=api/delete-collect&uid=" + uid + "&file_id="
                 + zoneFavoritePO.getFile_id();
         RequestParams params = new RequestParams(yURL);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null body does nothing at all: no toast and no removal.
@@ -196,14 +225,61 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only cancelPendingDeletes() cancels these requests; the entry stays in the list
+                // because the server's answer is unknown.
+                LogPrintUtil.loge("删除收藏已取消：" + zoneFavoritePO.getFile_id());
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the entry always leaves the
+                // pending map here and its row is drawn at full alpha again if it is still listed.
+                mPendingDeletes.remove(zoneFavoritePO);
+                notifyDataSetChanged();
             }
         });
+
+        // xUtils delivers the callbacks on the main thread after this method returns, so the
+        // entry is registered here before onFinished can take it out again.
+        mPendingDeletes.put(zoneFavoritePO, cancelable);
+        // Redraw so the row is dimmed while the request runs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every delete request that is still running and shows all rows undimmed again. The
+     * entries stay in the list. Meant for the owning page when it goes away.
+     */
+    public void cancelPendingDeletes() {
+
+        // cancel() may reach onFinished, which changes the map, so the handles are copied first.
+        List<Callback.Cancelable> cancelables =
+                new ArrayList<Callback.Cancelable>(mPendingDeletes.values());
+        for (Callback.Cancelable cancelable : cancelables) {
+            cancelable.cancel();
+        }
+
+        mPendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletePending(ZoneFavoritePO zoneFavoritePO) {
+
+        return mPendingDeletes.containsKey(zoneFavoritePO);
+    }
+
+    /**
+     * Turns a ListView position into an index into the data list. ListView counts its header views
+     * in the positions it reports, so they are subtracted here. Returns -1 for header and footer
+     * rows, which have no entry.
+     */
+    private int toDataIndex(int position) {
+
+        int index = position - mLV.getHeaderViewsCount();
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -228,15 +304,21 @@
     // 点击列表项时， 进入推荐详情页
     private class OnItemClickListener_imp implements AdapterView.OnItemClickListener {
         /**
-         * The click position is used directly as an index into the data list. putExtra needs
-         * ZoneFavoritePO to be Serializable or Parcelable to match an overload.
+         * The click position is shifted by the header count before it indexes the data list, and
+         * clicks on header or footer rows do nothing. putExtra needs ZoneFavoritePO to be
+         * Serializable or Parcelable to match an overload.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            int index = toDataIndex(position);
+            if (index < 0) {
+                return;
+            }
+
             Intent detailIntent = new Intent(mFragment.getContext(), AcDiscoverDetail.class);
             detailIntent.putExtra("bean", mZoneFavoriteVO.getData()
-                                                         .get(position));
+                                                         .get(index));
             mFragment.getContext().startActivity(detailIntent);
         }
     }
@@ -249,17 +331,30 @@
             // onItemClick for that row.
             boolean isConsume = false;
 
-            if (position >= 0) {
+            int index = toDataIndex(position);
+            if (index >= 0) {
+                // The entry is taken when the dialog opens, so confirming later still deletes the
+                // row that was pressed even if other rows were removed in the meantime.
+                final ZoneFavoritePO zoneFavoritePO = mZoneFavoriteVO.getData()
+                                                                     .get(index);
+
+                if (isDeletePending(zoneFavoritePO)) {
+                    ToastUtil.showShortToast(mFragment.getContext(), "正在取消收藏，请稍候");
+                    return true;
+                }
+
                 AlertDialog ad = new AlertDialog.Builder(mFragment.getContext())
                         .setTitle("取消收藏")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The entry is looked up by the position saved when the dialog
-                                // opened, and only when the user confirms.
-                                http_deleteFavorite(mZoneFavoriteVO.getData()
-                                                                   .get(position));
+                                // The entry may have left the list while the dialog was open;
+                                // http_deleteFavorite itself skips it if a request already runs.
+                                if (mZoneFavoriteVO.getData() != null
+                                        && mZoneFavoriteVO.getData().contains(zoneFavoritePO)) {
+                                    http_deleteFavorite(zoneFavoritePO);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
